Some command-line values crash the adapter at startup instead of being reported. A -p or -k value that is empty or has too many digits to fit an int passes the digit check and then throws a NumberFormatException. A -p value such as 70000 is accepted as a port even though no port can have that number. An empty -m value fails with an index exception. All of these happen while arguments are parsed, before logging is set up. Each should instead be reported like the existing bad-value cases, and the previous setting should be kept.

Options are parsed in a loop in main that runs before anything else, including the try block around router startup. Any exception thrown from parseMe therefore escapes main directly. The process dies with a bare stack trace. Nothing goes to the log, because Log has not been configured yet. For the numeric options, parseMe already tries to prevent this: -p and -k both walk the value with Character.isDigit and print "Bad port value" or "Bad Log level value" on the first non-digit character.

The digit walk is not enough, though. An empty string has no characters, so the loop never runs, and new Integer ("") throws NumberFormatException. A long all-digit value such as "99999999999" passes the check and then overflows inside new Integer, which throws the same exception. For -p there is a third gap: "70000" parses cleanly, so port becomes 70000 and is handed to the Router constructor. There it probably fails later, when a socket is opened with it. The code's own comment says bad values leave the port at its default, and none of these three cases does that.

The -m option has a related hole. When the argument is non-null it replaces base, and then base.charAt (bl - 1) reads the last character. If the argument is an empty string, bl is 0 and charAt (-1) throws StringIndexOutOfBoundsException, again before any logging exists. An empty argument is easy to produce from a shell script whose variable is unset but still quoted.

For the numbers, I want one small private helper that reads an all-digit word and returns -1 when the word is empty, contains a non-digit, or exceeds a given maximum. It keeps Character.isDigit as the test, so it accepts exactly the characters accepted today. It builds the value with Character.digit in a long and stops as soon as the running value exceeds the maximum, so a very long input can never overflow. -p calls it with 65535 and treats anything below 1 as bad. -k calls it with Integer.MAX_VALUE and treats a negative result as bad.

I considered wrapping the existing new Integer calls in a catch for NumberFormatException. That would fix empty and overflowing values, but not the out-of-range port, and it would split the check between a digit loop and an exception handler. One helper that does both jobs removes the Integer boxing altogether and lets both options share the same rules.

Port 0 deserves a thought. It is all digits and fits the range, but to a server socket it usually means "pick any free port". Clients would then not know where the adapter listens. I reject it with the same message, so the accepted range is 1 to 65535. The failure paths stay as they are. They print the same messages as today, return r (which is still 2, so the bad value is consumed rather than read as the next option), and leave port, logLevel and logLevelGiven untouched. A -p value that was valid earlier on the command line therefore survives a later bad one.

Two examples show the difference. With "-p 99999999999", the current code passes the digit check, and new Integer throws NumberFormatException out of main. With the helper, the running value passes 65535 at the fifth digit, the helper returns -1, "Bad port value" is printed, and the port stays 9033. With "-k ''", the current code skips the empty loop and throws. The new code sees a zero-length word, prints "Bad Log level value", and leaves logLevelGiven as it was, so Log keeps its own level unless -l set the flag.

For -m, an empty argument is now reported with its own "Bad base directory value" line, and base keeps its current value. The following charAt therefore always has at least one character to read, assuming user.dir is non-empty, as it is on any normal JVM. A null argument behaves as before: base is left alone and nothing is printed, just like the other options that quietly ignore a missing value. I keep the trailing-separator fix and the System.setProperty call as they are, so a valid -m behaves exactly as before.

The comments inside the -p and -k branches describe the digit-only rule and the "90a3" example. They need rewriting to mention empty and out-of-range values, because after this change a value can consist only of digits and still be rejected. The parseMe javadoc about argument counts stays true, since no return value changes.

A test should pin down parseMe ("-p", "") and parseMe ("-p", "70000") leaving port at its prior value and returning 2. It should also check that "-p 65535" is accepted and "-p 0" is rejected. For -k, "2147483647" should be accepted, and "2147483648" and "" should leave logLevelGiven false. Finally, parseMe ("-m", "") should return 2 without throwing and leave base unchanged.

@@ -224,7 +224,11 @@
     int r = 2;
     if (dash.equalsIgnoreCase ("-m"))
     {
-      if (arg != null)
+      // An empty directory is reported and ignored, since it would leave no last character to
+      // check.
+      if (arg != null && arg.length () == 0)
+        Lug.buzz ("Bad base directory value", "");
+      else if (arg != null)
         base = arg;
       int bl = base.length ();
       char lc = base.charAt (bl -1);
@@ -251,21 +255,17 @@
     }
     else if (dash.equalsIgnoreCase ("-p"))
     {
-      // Non-digit characters are reported and the value is skipped, so the port keeps its default.
+      // A value that is empty, holds anything but digits, or lies outside 1 to 65535 is reported
+      // and skipped, so the port keeps its default. "90a3", "-1", "" and "70000" all leave 9033.
       if (arg == null)
         return (r);
-      for (int i = 0; i < arg.length (); i++)
-      {
-        // Only plain digits are accepted, so "90a3" or "-1" is reported and the port stays at
-        // 9033.
-        if (!Character.isDigit (arg.charAt (i)))
-        {
-          Lug.buzz ("Bad port value", "");
-          return (r);
-        }
-      }
-      Integer por = new Integer (arg);
-      port = por.intValue ();
+      int pv = parseDigits (arg, 65535);
+      if (pv < 1)
+      {
+        Lug.buzz ("Bad port value", "");
+        return (r);
+      }
+      port = pv;
     }
     else if (dash.equalsIgnoreCase ("-d"))
     {
@@ -339,22 +339,42 @@
     {
       if (arg == null)
         return (r);
-      for (int i = 0; i < arg.length (); i++)
-      {
-        // Same digit check as -p; on failure logLevel and logLevelGiven are left unchanged.
-        if (!Character.isDigit (arg.charAt (i)))
-        {
-          Lug.buzz ("Bad Log level value", "");
-          return (r);
-        }
-      }
-      Integer por = new Integer (arg);
-      logLevel = por.intValue ();
+      // An empty value, a non-digit, or a value too large for an int is reported; on failure
+      // logLevel and logLevelGiven are left unchanged.
+      int lv = parseDigits (arg, Integer.MAX_VALUE);
+      if (lv < 0)
+      {
+        Lug.buzz ("Bad Log level value", "");
+        return (r);
+      }
+      logLevel = lv;
       logLevelGiven = true;
     }    
     return (r);
   }
 
+
+  /**
+   * Returns the value of an all-digit word, or -1 when the word is empty, holds anything that is
+   * not a digit, or is larger than max. The value is checked as it is built, so long words cannot
+   * overflow.
+   */
+  private static int parseDigits (String arg, int max)
+  {
+    if (arg.length () == 0)
+      return (-1);
+    long v = 0;
+    for (int i = 0; i < arg.length (); i++)
+    {
+      char ch = arg.charAt (i);
+      if (!Character.isDigit (ch))
+        return (-1);
+      v = v * 10 + Character.digit (ch, 10);
+      if (v > max)
+        return (-1);
+    }
+    return ((int) v);
+  }
 
   /**
    * Dumps to standard output.
